The stream statistics loader throws away everything it learns when a load fails. If the server answers with an error status, or sends a page that is not in the expected seven-field form, the listener only hears a bare onError. The server's page and the HTTP status are lost. The Callback interface already describes the wanted shape: the statistics on success, or the page that could not be read with its error code. Nothing in the loader feeds it, though. Callers should be able to opt in to that detail. Existing listener-only callers must keep working exactly as today.

The loader takes a stream address, points at 7.html at the root of the stream's server, and reads the whole response into a byte buffer. It strips tags, splits on commas with a limit of seven and parses six integers plus a song title into a TrackInfo. The constructor wraps this class's Listener in an InfoLoader.Listener. onInfoReceived forwards to onMetadataReceived and onError forwards to onError. Any exception from load ends up as that bare onError.

The Callback interface sits right next to Listener and promises more. It has onTrackInfo with the parsed info, and onError with the html and an errorCode. Nothing in this class ever calls it, so a Callback implementation has no way to learn why a stats page failed. The information is lost in two places. When the status is an error, getInputStream throws before a single byte is read, and the body the server sent sits unread in the error stream. When the page arrives but does not parse, the raw text is a local variable that dies with the NumberFormatException or ArrayIndexOutOfBoundsException.

I want an optional second argument to the constructor: a Callback that hears the TrackInfo on success, or the page and status on failure. The one-argument constructor stays and delegates with a null callback, so existing callers that build a Listener and pass it in keep their exact behaviour.

The awkward part is Java's rule about code that runs before the superclass constructor. The adapter is built inside the super(...) argument, so it cannot reach an instance field of the loader. I also do not want the callback invoked from load itself. load runs in the background, and InfoLoader probably delivers onInfoReceived and onError on the thread its listener expects. Calling the callback from load would bypass that. So I pass a small private static holder, Failure, through a private three-argument constructor. The anonymous adapter captures it as a parameter, and the loader keeps it in a field. load records the page and status into the holder before it throws. The adapter's onError reads them back and calls callback.onError(failure.html, failure.errorCode) before listener.onError(). The fields are volatile because they are written on one thread and read on another. InfoLoader most likely already orders this, but volatile costs nothing here.

On success the adapter checks that the result is a TrackInfo before handing it to onTrackInfo, and then forwards to onMetadataReceived as before. A Listener-only loader never touches the callback branch.

To capture the error body I have to stop relying on getInputStream throwing. I read getResponseCode first. When the status is HTTP_BAD_REQUEST (400) or above, I read getErrorStream, which may be null, so the read loop is guarded. Otherwise I read getInputStream as before. 400 is exactly where HttpURLConnection's getInputStream starts throwing, so the set of statuses that count as failures does not change. A status of -1, an unparseable response, still goes down the input-stream path as it does now. After the connection is closed, an error status is recorded with the page and turned into an IOException naming the status and page URL. The load still ends in onError, just as the old thrown exception made it.

Connection failures need their own path. A connect timeout makes getResponseCode throw with nothing read, and a read timeout partway through leaves a partial buffer. I catch IOException around the transfer, record whatever bytes arrived with the status as it stood, and rethrow. The finally block still disconnects. If getResponseCode itself threw, status is still -1 and the page is empty. One case leaves the holder untouched: the address cannot even become a URL or a connection, so load throws before the transfer starts. Then html stays null and errorCode stays -1, and I document that on the holder rather than invent a page.

For parse failures I keep the raw page as a string, html, and strip tags from it to get body. The parsing of the seven fields goes inside a try that catches RuntimeException. It records the raw html with the status, which will be below 400 there, and rethrows the same exception, so InfoLoader sees what it sees today. I pass the raw page rather than the stripped body because the Callback parameter is named html, and the markup is often what explains an unexpected answer.

Take a server that answers 200 with "<html><body>3,1,9,500,4,128,Song</body></html>". Today that gives a TrackInfo with currentListeners 3, status 1, peakListeners 9, maxListeners 500, uniqueListeners 4, bitrate 128 and title "Song", handed to onMetadataReceived. Afterwards the same info goes first to callback.onTrackInfo, if a callback was given, and then to onMetadataReceived. Now take a server that answers 404 with "<html>Not Found</html>". Today getInputStream throws, and the listener gets onError with nothing else. Afterwards the callback gets onError("<html>Not Found</html>", 404), and then the listener gets onError.

Take a 200 answer of "<html><body>Server down</body></html>" as a third case. The stripped body "Server down" splits into one field, and parseInt("Server down") throws NumberFormatException, as it does now. Afterwards the callback also receives that original html and the status 200, which tells the caller the server was reachable but not serving statistics.

The header comment, which says a single constructor adapts the Listener, becomes false and needs to mention the optional Callback. The comment that says getInputStream throws on a bad status must describe the error stream instead. No request changes: same URL, timeouts and User-Agent, so nothing a server relies on moves.

A test should pin down four things. A success reaches onTrackInfo and then onMetadataReceived with the same object. A 4xx or 5xx response delivers its body and code to the callback's onError. A malformed 200 page delivers the raw page with 200. A loader built with only a Listener behaves exactly as before, with no callback involvement.

@@ -1,13 +1,15 @@
 /*
  * Fetches a stream server's statistics page in the background and parses it into a TrackInfo that
  * reaches the listener's onMetadataReceived. Any failure, from the connection through to parsing,
- * ends in onError. The constructor adapts this class's Listener to InfoLoader's listener.
+ * ends in onError. The constructors adapt this class's Listener, and optionally a Callback that also
+ * learns the failed page and its HTTP status, to InfoLoader's listener.
  */
 package com.Wellano.newsongs;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,22 +37,60 @@
         void onError(String html, int errorCode);
     }
 
+    /**
+     * The page of a load that failed and its HTTP status, -1 when the server gave none. Written by
+     * load in the background and read when the error is delivered. The html stays null and the code
+     * -1 when the stream's address could not be made into a request at all.
+     */
+    private static final class Failure
+    {
+        volatile String html;
+        volatile int errorCode = -1;
+
+        void record(String html, int errorCode)
+        {
+            this.html = html;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private final Failure failure;
+
     MetadataLoader(final Listener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports to callback, before listener hears of it: the TrackInfo when the statistics are
+     * read, otherwise the page the server sent and its HTTP status.
+     */
+    MetadataLoader(final Listener listener, final Callback callback)
+    {
+        this(listener, callback, new Failure());
+    }
+
+    private MetadataLoader(final Listener listener, final Callback callback, final Failure failure)
     {
         super(new InfoLoader.Listener()
         {
             @Override
             public void onInfoReceived(Object result)
             {
+                if (callback != null && result instanceof TrackInfo)
+                    callback.onTrackInfo((TrackInfo) result);
                 listener.onMetadataReceived(result);
             }
 
             @Override
             public void onError()
             {
+                if (callback != null)
+                    callback.onError(failure.html, failure.errorCode);
                 listener.onError();
             }
         });
+        this.failure = failure;
     }
 
     /**
@@ -69,37 +109,65 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int status = -1;
         try
         {
-            // A status that is not a success makes getInputStream throw; disconnect still runs,
-            // and the load ends in onError.
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; )
-                bytes.write(buffer, 0, count);
-            in.close();
+            // A status of 400 or above keeps its page in the error stream, which may be null; it is
+            // read so that the failure can be reported with it.
+            status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null)
+            {
+                byte[] buffer = new byte[4096];
+                for (int count; (count = in.read(buffer)) != -1; )
+                    bytes.write(buffer, 0, count);
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A connection that fails or breaks off is reported with whatever it sent.
+            failure.record(bytes.toString("UTF-8"), status);
+            throw e;
         }
         finally
         {
             connection.disconnect();
         }
 
+        String html = bytes.toString("UTF-8");
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            // disconnect has run; the load ends in onError with the page and its status.
+            failure.record(html, status);
+            throw new IOException("HTTP " + status + " for " + page);
+        }
+
         // Tags are stripped before splitting: "<html><body>3,1,9,500,4,128,Song</body></html>"
         // becomes "3,1,9,500,4,128,Song".
-        String body = bytes.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
+        String body = html.replaceAll("<[^>]*>", "").trim();
         // The limit of 7 keeps any commas in the song title inside the last field. A body with
         // fewer than seven fields makes fields[6] throw, and a field that is not a number makes
-        // parseInt throw; both end in onError.
+        // parseInt throw; both end in onError, with the unstripped page and its status.
         String[] fields = body.split(",", 7);
 
         TrackInfo info = new TrackInfo();
-        info.currentListeners = Integer.parseInt(fields[0].trim());
-        info.status = Integer.parseInt(fields[1].trim());
-        info.peakListeners = Integer.parseInt(fields[2].trim());
-        info.maxListeners = Integer.parseInt(fields[3].trim());
-        info.uniqueListeners = Integer.parseInt(fields[4].trim());
-        info.bitrate = Integer.parseInt(fields[5].trim());
-        info.setSongTitle(fields[6].trim());
+        try
+        {
+            info.currentListeners = Integer.parseInt(fields[0].trim());
+            info.status = Integer.parseInt(fields[1].trim());
+            info.peakListeners = Integer.parseInt(fields[2].trim());
+            info.maxListeners = Integer.parseInt(fields[3].trim());
+            info.uniqueListeners = Integer.parseInt(fields[4].trim());
+            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.setSongTitle(fields[6].trim());
+        }
+        catch (RuntimeException e)
+        {
+            failure.record(html, status);
+            throw e;
+        }
         return info;
     }
 }
